The sticker tests check the five-sticker limit only for one case: a combination of six laid on an empty picture. Nothing checks that a single sticker tapped in the sticker tab is refused once five are on the picture. Nothing checks that deleting one makes room again. Nothing checks that a combination counts the stickers already placed, or that a small combination is laid in full without the warning.

The tests should cover these cases, so the limit is pinned down from every path that can place a sticker. The combination setup should become reusable rather than copied into each new case.

The test class drives the editor through two events. A `ChartletEvent` carries one `Chartlet`, as a tap in the sticker tab would. A `ChartletListEvent` carries a list of `ChartletData`, which is a whole combination. The `add` helper builds the single-sticker event inline, posts it and waits with `waitForMain` until `area` has one more child. `aCombinationLaysAtMostFiveStickers` builds its own list of six `ChartletData` with ids 101 to 106. It first pulls each picture into the memory cache with `loadImageSync`, then posts the list and idles the main looper. It asserts `1 + 5` children and the toast text "最多添加五个涂鸦". The `1` is the picture itself. The first test shows this too: two stickers make three children, and one deletion leaves two.

That is the only place the limit is checked. Its own comment says the limit counts the stickers already on the picture, but no test puts a sticker down before a combination arrives. The single-sticker path has no limit check at all. Deletion is exercised only with two stickers, so no test shows that a deleted sticker frees a slot under the limit. The opposite, the warning appearing when it should not, is also untested: nothing shows that three stickers lay in full without the toast.

I want four new cases. A sixth single sticker is refused with the same toast. Deleting one of five makes room for another. A combination laid beside three existing stickers is cut off at five. A combination of three is laid in full with no toast. To write the two combination cases without copying twenty lines each time, the list building moves into a helper that takes the first and last id. The helper preloads the pictures into the memory cache, builds one `ChartletData` per id with the same fields as today, posts the list and idles the looper. The existing test becomes a call for 101 to 106 followed by its two unchanged assertions. The comment about the memory cache moves to the helper's doc, because that is where the preloading now happens. The comment about the limit counting placed stickers stays on the existing test.

On the single-sticker side, the chartlet construction in `add` moves into its own helper that only posts the event. `add` still records the child count, posts, waits and returns the new child, so the first test behaves exactly as before. The refusal test needs to post without waiting, because `add` would wait for a child that never comes and would never return.

For the refused sixth sticker I do not idle once and then look. The existing combination comment hints that the limit is applied when the pictures arrive. For a single sticker that may be after an asynchronous load, so a bare `idle()` could check too early. Instead I use `waitForMain` until `ShadowToast.getTextOfLatestToast()` is non-null, and then assert the toast text and that the count is still `1 + 5`. If the toast never comes, the wait fails, which is the right outcome. This probably relies on `waitForMain` accepting any boolean condition, as its current use with a child-count lambda suggests.

For the deletion case I reuse the geometry the first test already relies on. There, `c` is `first.getCenterX()` and the second sticker, the top one, is touched at `(c, c)`, so a fresh sticker sits at `(c, c)`. `h` is half of `getBaseGraffitoSize()`. The delete handle of a sticker at centre `(x, y)` is tapped at `(x - h, y - h)`, as the first test does with `c + 300 - h`. With five stickers stacked at `(c, c)`, the newest one is editable, as the first test shows for the second of two. So a tap at `(c - h, c - h)` removes it and leaves `1 + 4` children. Adding 106 must then succeed. `add` returning at all proves the child appeared, and I also check the count is `1 + 5`, the new sticker is editable, and no toast was shown.

As an example, under the present lines, five calls to `add` followed by posting 106 is simply untested: a regression that let the sixth single sticker through would leave the suite green. Under the new lines that scenario must end with six children and the "最多添加五个涂鸦" toast. Similarly, today `add(101)`, `add(102)`, `add(103)` followed by a combination of 104 to 106 is untested. A count that ignored existing stickers would lay all three and reach seven children. The new case requires `1 + 5` and the toast.

The small-combination case lays 101 to 103 on an empty picture. It expects `1 + 3` children, each child at positions 1 to 3 a `SingleTouchView`, and `getTextOfLatestToast()` returning null. That needs `assertNull`, so it joins the static imports next to `assertFalse`. I keep the check to the count, the view type and the absence of the toast. How `setCenter_x`, `setZoom` and the rest map onto pixels or onto `getZoom` is not something I want to guess at here.

Robolectric resets `ShadowToast` between tests, so the null assertions are not polluted by the limit tests that run earlier in the class. Each test calls `openEditor` itself, so every case starts from a picture with no stickers.

I considered a parameterised helper that posts either kind of event and waits. The two paths differ in what they wait for: a new child, a toast, or just an idle looper. Forcing them into one method would hide that difference. Small named helpers keep each test readable: one posts, one adds and waits, one lays a combination.

Every existing assertion stays as it is. The first test is untouched apart from going through `add`, which still waits and returns the same child. The combination test keeps its count and toast checks. The new tests only add coverage of the limit from the single-tap path, from deletion, and from a combination laid beside existing stickers or smaller than the limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,19 @@
 				.findViewById(R.id.frame_edit_area);
 	}
 
-	/** Adds a sticker as a tap in the sticker tab does, and waits until it lies on the picture. */
-	private SingleTouchView add(long id) throws Exception {
+	/** Posts a sticker as a tap in the sticker tab does, without waiting for it. */
+	private void post(long id) {
 		Chartlet chartlet = new Chartlet();
 		chartlet.setId(id);
 		chartlet.setType(1);
 		chartlet.setPicture("");
+		EventBus.getDefault().post(new ChartletEvent(chartlet));
+	}
+
+	/** Adds a sticker as a tap in the sticker tab does, and waits until it lies on the picture. */
+	private SingleTouchView add(long id) throws Exception {
 		int count = area.getChildCount();
-		EventBus.getDefault().post(new ChartletEvent(chartlet));
+		post(id);
 		waitForMain(() -> area.getChildCount() == count + 1);
 		return (SingleTouchView) area.getChildAt(count);
 	}
@@ -65,6 +71,30 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lays a combination of the stickers from the first id to the last, each in the middle at half
+	 * size. Their pictures are put in the memory cache first, so they come at once.
+	 */
+	private void layCombination(long first, long last) {
+		List<ChartletData> combination = new ArrayList<ChartletData>();
+		for (long id = first; id <= last; id++) {
+			ImageLoader.getInstance().loadImageSync("assets://" + id + ".png",
+					new DisplayImageOptions.Builder().cacheInMemory(true).build());
+			ChartletData data = new ChartletData();
+			data.setChartlet_id(id);
+			data.setType(1);
+			data.setPicture("");
+			data.setCenter_x(0.5f);
+			data.setCenter_y(0.5f);
+			data.setZoom(0.5f);
+			data.setAngle(0f);
+			data.setIs_turn(0);
+			combination.add(data);
+		}
+		EventBus.getDefault().post(new ChartletListEvent(combination));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,27 +134,63 @@
 	}
 
 	@Test
+	public void aSixthStickerIsRefused() throws Exception {
+		openEditor();
+		for (long id = 101; id <= 105; id++) {
+			add(id);
+		}
+		post(106);
+		waitForMain(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("最多添加五个涂鸦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 5, area.getChildCount());
+	}
+
+	@Test
+	public void deletingAStickerMakesRoomForAnother() throws Exception {
+		openEditor();
+		SingleTouchView first = add(101);
+		for (long id = 102; id <= 105; id++) {
+			add(id);
+		}
+		float c = first.getCenterX();
+		float h = App.getApp().getAdaptation().getBaseGraffitoSize() / 2f;
+
+		touch(c - h, c - h, c - h, c - h); // delete handle of the top one
+		assertEquals(1 + 4, area.getChildCount());
+		SingleTouchView last = add(106);
+		assertEquals(1 + 5, area.getChildCount());
+		assertTrue(last.isEditable());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCombinationLaysAtMostFiveStickers() throws Exception {
 		openEditor();
 		// the limit counts the stickers already on the picture, so it holds when their pictures
 		// come at once from the memory cache
-		List<ChartletData> combination = new ArrayList<ChartletData>();
-		for (long id = 101; id <= 106; id++) {
-			ImageLoader.getInstance().loadImageSync("assets://" + id + ".png",
-					new DisplayImageOptions.Builder().cacheInMemory(true).build());
-			ChartletData data = new ChartletData();
-			data.setChartlet_id(id);
-			data.setType(1);
-			data.setPicture("");
-			data.setCenter_x(0.5f);
-			data.setCenter_y(0.5f);
-			data.setZoom(0.5f);
-			data.setAngle(0f);
-			data.setIs_turn(0);
-			combination.add(data);
+		layCombination(101, 106);
+		assertEquals(1 + 5, area.getChildCount());
+		assertEquals("最多添加五个涂鸦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSmallCombinationLaysAllItsStickers() throws Exception {
+		openEditor();
+		layCombination(101, 103);
+		assertEquals(1 + 3, area.getChildCount());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(area.getChildAt(i) instanceof SingleTouchView);
 		}
-		EventBus.getDefault().post(new ChartletListEvent(combination));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCombinationFillsOnlyThePlacesLeftBesideStickers() throws Exception {
+		openEditor();
+		add(101);
+		add(102);
+		add(103);
+		layCombination(104, 106);
 		assertEquals(1 + 5, area.getChildCount());
 		assertEquals("最多添加五个涂鸦", ShadowToast.getTextOfLatestToast());
 	}
